Reads of API_VEHICLE and API_VEHICLES both move the same mock vehicle, but leave no trace. When the vehicle turns up at an unexpected point, nobody can tell which read moved it. Make each step traceable through logging that is quiet by default, without changing the responses.

Both getters do `pointCounter++` and then build their response, so one shared counter decides where the vehicle is for both. Neither says anything when it steps. If a test reads API_VEHICLE once and some other code has read API_VEHICLES in between, the vehicle is one point further along than the test expects, and the response alone does not show why. VehiclesMock is also the default value of `vehicleMockProvider`, so reads probably come from several places.

What I need per step is the getter that caused it, the raw counter and the index it wraps to. The counter matters because the index repeats: counters 2 and 12 both land on index 2. I leave out the coordinates, since the index already identifies the point and I would have to check how Point prints itself. I use `java.util.logging` because it comes with the JDK and needs no new dependency, and I log at FINE because the usual default level is INFO. A plain `println` would be simpler but would clutter every run that touches the mock.

The message has to be written after the increment and before the response is built, so that it names the point the response uses. Starting from 0, a first read of API_VEHICLE returns the vehicle at point 1 and is silent today; with FINE enabled it also logs "API_VEHICLE read: pointCounter=1, pointIndex=1". If API_VEHICLES is the tenth read, it logs "API_VEHICLES read: pointCounter=10, pointIndex=0", which makes the wrap visible. The logging only reads the counter, so the movement stays as it is.

The counter is not synchronised, so with parallel reads a message could show a later step than its own response; I accept that for a mock. A test should attach a handler at FINE, read each getter once and check for one message per read with the right getter name and counter, and that the counter has risen by exactly two.

@@ -23,6 +23,8 @@
 import data.mock.provider.VehiclesMockProvider
 
 import net.callumtaylor.geojson.Point
+
+import java.util.logging.Logger
 
 object VehiclesMock : VehiclesMockProvider {
 
@@ -147,6 +149,7 @@
             // The counter is incremented before the vehicle is built, so when it starts at 0 the
             // first read uses point 1. Point 0 comes back on the tenth read, when 10 % 10 = 0.
             pointCounter++
+            logStep("API_VEHICLE")
             return VEHICLE
         }
 
@@ -158,10 +161,25 @@
             // Takes the same step as API_VEHICLE, then wraps the feature from VEHICLE_GEO in a
             // single-item list.
             pointCounter++
+            logStep("API_VEHICLES")
 
             return VehiclesApiResponse(
                 vehicles = arrayListOf(VEHICLE_GEO)
             )
         }
 
+    /**
+     * Steps are logged at FINE, so they stay out of the output unless that level is turned on
+     */
+    private val logger: Logger = Logger.getLogger(VehiclesMock::class.java.name)
+
+    /**
+     * Logs which API getter moved the vehicle and the point it is at now. Call this after the
+     * counter is incremented and before the response is built, so that both use the same point.
+     * It only reads the counter, so logging never moves the vehicle.
+     */
+    private fun logStep(getter: String) {
+        logger.fine("$getter read: pointCounter=$pointCounter, pointIndex=$pointIndex")
+    }
+
 }
